When a client starts an earphone humming and then crashes, or unbinds without stopping it, the service is torn down but the earphone keeps humming. By then nobody may be left to stop it, which is unpleasant for anyone wearing it and drains the battery. When the service is destroyed, it should silence every connected earphone whose humming was started through it and not successfully stopped since. One earphone failing to stop must not prevent the others from being tried. No result callbacks are expected for this cleanup, and callbacks for ordinary start and stop requests stay as they are.

The service passes a start request to the wrapper with `bluetooth.startHumming(deviceId)`, turns the boolean into a code and message, and then forgets about it. `stopHumming` works the same way. On teardown, `onDestroy` only logs and takes `statusCallback` off the wrapper. Nothing there knows that an earphone may still be humming on behalf of a client that has gone, so the sound ends only if someone else stops it.

The missing piece is memory of what was started. I'll keep a list of device ids whose start succeeded and that have not been successfully stopped since, and work through it in `onDestroy`. A client that binds to the service and then dies loses its binding, and once the last binding is gone the system normally destroys the service, so that method is the natural place for the cleanup. Reacting to each client's death would be another option, but a start request carries only a `deviceId` and does not say which client sent it. With two clients bound, I could silence an earphone the surviving one still wants to hear.

For the list I'll use `CopyOnWriteArrayList`, as `callbacks` already does. Requests arrive on binder threads while `onDestroy` runs on the main thread, so it has to tolerate concurrent changes, and its `addIfAbsent` keeps a device that is started twice from being listed twice. The list stays tiny, so copying on write costs nothing that matters.

Take `startHumming("device-a")` with the wrapper returning true. Today `result` is true, `code` is 0, and when the service is destroyed only the status callback is removed, so device-a hums on. With the change the same call also records device-a, the callback still gets true and 0, and `onDestroy` checks the connection and calls `bluetooth.stopHumming("device-a")`. If the wrapper returns false instead, the code is 10011 as before, nothing is recorded, and teardown sends that device nothing.

On the stop side, the id leaves the list only when the wrapper reports success. A failed stop probably means the earphone is still humming, so keeping it listed gives it one more attempt at teardown. The cost of being wrong is a redundant stop, which is much milder than an earphone left sounding. Humming started elsewhere through the wrapper is never recorded, so the cleanup does not go looking for it.

The cleanup itself has a few edges. A device may be disconnected by then, or the Bluetooth permission may have been withdrawn; `isDeviceConnected` returns false in both cases, so one check covers them and the device is skipped. That makes the permission check inside that helper the only one on this path, and its comment, which describes it as merely repeating the callers' check, needs to say so. Each device gets its own try, so an exception for one does not cost the next its stop. The cleanup runs before `statusCallback` is removed, so that callback is still registered while the stops go out. I send no results to `callbacks`, because no client asked for these stops.

Two limits remain. A start request still running on a binder thread while `onDestroy` does its pass could be recorded too late to be stopped; closing that gap would need a lock held across the wrapper call, which I don't think is worth it here. The wrapper's `stopHumming` will also now be called on the main thread, and it still has to be checked that it returns quickly there.

The existing test creates the service and binds to it, and neither step behaves differently. New tests should pin down that a successful start followed by destroy leads to one stop for that device, that a start followed by a successful stop leads to no further one, that a failed stop is retried at destroy, that a disconnected device is skipped, and that an exception for the first of two devices still leaves the second stopped.

@@ -36,6 +36,12 @@
      * death notification change the list from other binder threads.
      */
     private val callbacks = CopyOnWriteArrayList<ITwsServiceCallback>()
+    /**
+     * Ids of the devices whose humming was started through this service and not successfully
+     * stopped since. onDestroy stops them, so an earphone does not hum on after its client is
+     * gone. Copy-on-write because binder threads change it while onDestroy walks it.
+     */
+    private val hummingDevices = CopyOnWriteArrayList<String>()
 
     private val binder = object : ITwsService.Stub() {
         override fun queryEarphoneStatus(deviceId: String) {
@@ -154,6 +160,10 @@
                 // A false result from the wrapper becomes code 10011 with the fixed message;
                 // success sends code 0 and a null message.
                 val result = bluetooth.startHumming(deviceId)
+                if (result) {
+                    // Starting the same device again keeps a single entry.
+                    hummingDevices.addIfAbsent(deviceId)
+                }
                 val code = if (!result) 10011 else 0
                 val message = if (!result) "执行失败" else null
 
@@ -190,6 +200,10 @@
             } else {
                 // Uses the same result-to-code mapping as startHumming.
                 val result = bluetooth.stopHumming(deviceId)
+                if (result) {
+                    // A failed stop leaves the device listed, so onDestroy tries once more.
+                    hummingDevices.remove(deviceId)
+                }
                 val code = if (!result) 10011 else 0
                 val message = if (!result) "执行失败" else null
                 try {
@@ -239,11 +253,34 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.i(TAG, "onDestroy")
+        // Done first, so the status callback is still registered while the stops go out.
+        stopRemainingHumming()
         bluetooth.removeDeviceFuncCallback(statusCallback)
     }
 
+    /**
+     * Stops the humming of every device still listed in hummingDevices. Results are only logged,
+     * because no client asked for these stops.
+     */
+    private fun stopRemainingHumming() {
+        for (deviceId in hummingDevices) {
+            // One try per device, so a failure does not keep the remaining devices humming.
+            try {
+                if (!isDeviceConnected(this, deviceId)) {
+                    Log.i(TAG, "stopRemainingHumming: skipped, not connected. deviceId: $deviceId")
+                    continue
+                }
+                val stopped = bluetooth.stopHumming(deviceId)
+                Log.i(TAG, "stopRemainingHumming. deviceId: $deviceId, stopped: $stopped")
+            } catch (t: Throwable) {
+                Log.e(TAG, "stopRemainingHumming: failed. deviceId: $deviceId", t)
+            }
+        }
+    }
+
     private fun isDeviceConnected(context: Context, deviceId: String): Boolean {
-        // The binder methods check permission before calling this, and this check repeats it.
+        // The binder methods check permission before calling this, so for them the check is a
+        // repeat; stopRemainingHumming relies on it.
         if (!PermissionChecks.hasBluetoothPermission(context)) {
             Log.i(TAG, "checkConnectionStatus: failed. No bluetooth permission.")
             return false
